A call carries a number of granted minutes, and the session can report how many are left, but nothing acts on that figure. Once the call is answered it runs until someone hangs up, however long that takes. The remaining time simply drops below zero. The call should end by itself when the granted time is used up, and the screens should get a warning a little before, so they can tell the user. Calls granted no minutes should keep running as they do now. Callers should also be able to ask whether a call is limited and how many seconds remain.

Today the session stores `minutes` from `start` and uses it in one place only: `getRemainTime`, which returns `minutes - getDuration() / 60`. Take a call granted 25 minutes that has been connected for 90 seconds: it reports 24. Nothing stops the call at zero. After 30 minutes it reports -5 and the call is still open. The class comment agrees with this: the answered call "goes on until it is closed", and the only ways to close it are `hangUp` and whatever the teacher's side does through the package-private `close`. The granted time is shown but never enforced. That is the gap.

What I want is this. When a connected call with a time limit comes within a minute of its end, every listener hears about it once. When the time is gone, the session closes itself with a reason of its own. Listeners can then tell that apart from a hang-up on either side. The existing reasons are `kClosedByMe = 1` and `kClosedByPeer = 2`, so the new one is `kClosedByTimeUp = 3`. The user-facing code probably only compares against `kClosedByPeer` to decide what to show. A time-up close then takes the same path as a close from this side, which is a sane default until the screens want something specific.

I need to pick what "no limit" means. The field is an int passed straight in. I can't be sure every call type gets a real number; a free talk may well pass 0. So I treat `minutes > 0` as limited and anything else as unlimited, and I expose that as `hasTimeLimit()` so screens don't have to repeat the rule. For an unlimited call nothing is scheduled and nothing changes from today.

For the timer itself, the class already owns a main-looper `Handler` and uses it in `send()`. I reuse it with a single `Runnable` field. That gives me one object to post and one to cancel with `removeCallbacks`, and it keeps every timed step on the main thread, the same thread listeners already expect from the posted state change. A per-second ticker would work, but it wakes the app sixty times a minute for nothing. Instead I post exactly two wake-ups: one for the warning moment and one for the end. Each time the runnable runs, it recomputes from the clock rather than trusting that the delay was exact.

That recomputing matters because of how the two clocks relate. `getDuration` measures with `SystemClock.elapsedRealtime()`, while `Handler.postDelayed` counts in uptime, which stops in deep sleep. So a posted check can only run late by the session's own clock, never early, apart from the truncation to whole seconds in `getDuration`. If the check finds time is up, it closes. If it finds a second or so still left because of truncation, it posts itself again with a delay of at least one second. If the device slept through the end, the next check sees zero left and closes at once. `getDuration` is also what `onSessionClosed` receives, so a time-up close reports roughly the granted seconds.

To make the arithmetic clear I add `getRemainSeconds()`: `Math.max(0, minutes * 60 - getDuration())`. Before the call connects, `getDuration` is 0, so this is the whole granted time. For an unlimited call it comes out as 0, which I document. I leave `getRemainTime` as it is, including its possible negative values. `CallNewActivity` reads it, and the task does not ask that result to change.

The check runs like this. If the state is already `kClosed`, it does nothing. If no seconds remain, it calls `close(kClosedByTimeUp)`. If it hasn't warned yet and at most `kTimeUpWarningSeconds` (60) remain, it sets `timeWarned` and calls the new listener method `onTimeRunningOut(remain)` on each listener. Then it schedules the next check. Scheduling first removes any pending post. The delay is the time until the warning if that is still ahead, otherwise the time until the end, with a floor of one second.

Here is a 25-minute call. At connect, 1500 seconds remain, so there is no warning and the next check is posted 1440 seconds out. At that check, duration is 1440 and 60 seconds remain, so listeners get `onTimeRunningOut(60)` and the next check is posted 60 seconds out. It then finds 0 left and closes with reason 3. Now a 1-minute call. At connect, 60 seconds remain, which is not above the warning window, so the warning goes out straight away with 60 and the close follows a minute later. If I had only posted a delay at connect, a one-minute call would never be warned. That is why the first check runs directly rather than through a post.

Where the first check runs needs care. `setState` records `connectedAt` the first time the state becomes `kConnected`. Later reconnect cycles don't reset it, and the duration keeps running through `kReconnecting`. So the timer should start once, on that first connect, and keep going whatever happens to the connection. If it ran inside the branch that sets `connectedAt`, a one-minute call would fire `onTimeRunningOut` before listeners even heard `onCallStateChanged` for the connection, and before the `kSessionUpdate` event went out. I remember in a local that this is the first connect, let the usual notifications go out, and only then run the first check for limited calls. At that point the duration is 0, so the check can't close the session from inside `setState`.

Closing has to stop the timer. `close` is reached from `hangUp`, from the teacher's side, and now from the timer. In every case a pending post must not outlive the session. So `close` removes the callback before it records `closedAt`. The state guard at the top of the check is a second safety if a post is already running when the hang-up comes. `tryRelease` only clears listeners on a closed session, and by then the callback is already gone, so it needs nothing.

The public surface grows only in compatible ways. The listener interface gets one more default method with an empty body, so `CallNewActivity`, `StartCallFragment` and every other implementer compile unchanged and ignore the warning until they choose to handle it. The new constant and the two getters are additions. The warning window is a public constant, so a screen can say how long is left in the same terms. No event types on the bus change, and nothing the server or saved data rely on is touched. I also correct the class comment and the comment on the close reasons, since both would otherwise be wrong.

Some edge cases remain. A received call on the teacher's side goes through `answer` to `kConnecting`, and then presumably to `kConnected`. It is limited the same way, which seems right because both ends should stop at the same moment. A call closed before it ever connects never starts the timer. A call that stays in `kReconnecting` past its end is still closed at the end, because the duration counts from the first connect. If an unlimited call is ever passed a negative `minutes`, it stays unlimited.

A test should cover these points. A call with `minutes` 0 never warns or closes by itself. A call granted 1 minute warns once with 60 at connect, and closes with `kClosedByTimeUp` after the clock passes 60 seconds. A 25-minute call warns only when 60 seconds remain and not before. `hangUp` before the end leaves no pending check, so the close reason stays `kClosedByMe` and `onSessionClosed` is called once. `getRemainSeconds` never goes below 0, while `getRemainTime` keeps returning what it returns today.

@@ -27,7 +27,8 @@
  * One call with a teacher: whom it calls, on what (a course, a topic or a free talk), its state and
  * its time. The RTC engine that would carry the teacher's answer, the media and the connection
  * does not run here (README): a call is sent, rings at the teacher's ({@link CallPeer}), and the
- * answered call goes on until it is closed.
+ * answered call goes on until it is closed, or until its granted minutes are used up: listeners are
+ * told a little before that, and the session then closes itself.
  */
 public class CallSession {
 
@@ -45,9 +46,13 @@
         kStartCallWhenOnTelephone
     }
 
-    /** Why a session closed: hung up on this side, or by the teacher. */
+    /** Why a session closed: hung up on this side, by the teacher, or because the granted time ran out. */
     public static final int kClosedByMe = 1;
     public static final int kClosedByPeer = 2;
+    public static final int kClosedByTimeUp = 3;
+
+    /** How many seconds before the end of the granted time listeners are warned. */
+    public static final int kTimeUpWarningSeconds = 60;
 
     public interface CallSessionListener {
         default void onCallStateChanged() {
@@ -66,6 +71,13 @@
         }
 
         default void onSessionReset() {
+        }
+
+        /**
+         * The granted time is nearly used up: the call closes by itself in remainSeconds seconds,
+         * with {@link CallSession#kClosedByTimeUp}. Told once per call.
+         */
+        default void onTimeRunningOut(int remainSeconds) {
         }
     }
 
@@ -84,6 +96,8 @@
     private long closedAt;
     private CallState state;
     private WhiteBoardData whiteBoardData;
+    private final Runnable timeCheck = this::checkTime;
+    private boolean timeWarned;
 
     private CallSession(ServicerProfile servicer, Course course, Topic topic, int callType, boolean received, int minutes) {
         this.servicer = servicer;
@@ -201,6 +215,19 @@
         return minutes - getDuration() / 60;
     }
 
+    /** True when the call has granted minutes, after which it closes by itself. */
+    public boolean hasTimeLimit() {
+        return minutes > 0;
+    }
+
+    /**
+     * Seconds of the granted time still left, never below 0: the whole granted time before the call
+     * connects, and 0 for a call without a time limit.
+     */
+    public int getRemainSeconds() {
+        return Math.max(0, minutes * 60 - getDuration());
+    }
+
     /** Seconds since the call was sent. */
     public int getWaitingSeconds() {
         return (int) ((SystemClock.elapsedRealtime() - sentAt) / 1000);
@@ -241,19 +268,24 @@
             return;
         }
         state = newState;
-        if (newState == CallState.kConnected && connectedAt == 0) {
+        boolean firstConnect = newState == CallState.kConnected && connectedAt == 0;
+        if (firstConnect) {
             connectedAt = SystemClock.elapsedRealtime();
         }
         for (CallSessionListener listener : listeners) {
             listener.onCallStateChanged();
         }
         EventBus.getDefault().post(new EventMessage(CallEventType.kSessionUpdate, this));
+        if (firstConnect && hasTimeLimit()) {
+            checkTime();
+        }
     }
 
     void close(int reason) {
         if (state == CallState.kClosed) {
             return;
         }
+        handler.removeCallbacks(timeCheck);
         closedAt = SystemClock.elapsedRealtime();
         setState(CallState.kClosed);
         for (CallSessionListener listener : listeners) {
@@ -261,4 +293,31 @@
         }
         EventBus.getDefault().post(new EventMessage(CallEventType.kSessionCloseFinish, this));
     }
+
+    /** Warns once when the granted time is nearly used up, and closes the call when it is. */
+    private void checkTime() {
+        if (state == CallState.kClosed) {
+            return;
+        }
+        int remain = getRemainSeconds();
+        if (remain <= 0) {
+            close(kClosedByTimeUp);
+            return;
+        }
+        if (!timeWarned && remain <= kTimeUpWarningSeconds) {
+            timeWarned = true;
+            for (CallSessionListener listener : listeners) {
+                listener.onTimeRunningOut(remain);
+            }
+        }
+        scheduleTimeCheck();
+    }
+
+    /** Waits until the warning is due, then until the end of the granted time. */
+    private void scheduleTimeCheck() {
+        handler.removeCallbacks(timeCheck);
+        int remain = getRemainSeconds();
+        int delay = !timeWarned && remain > kTimeUpWarningSeconds ? remain - kTimeUpWarningSeconds : remain;
+        handler.postDelayed(timeCheck, Math.max(1, delay) * 1000L);
+    }
 }
